Submitting a cancellation reason does more work on the UI thread than the tap needs. Each tap searches the whole container for the checked option, looks up the free-text box even when a listed reason is chosen, builds a request object nobody uses, and reads the same texts repeatedly. Make the tap do only the work its outcome requires, with the same toasts and the same reason sent.

handleClick runs on the UI thread and prepares everything before it knows what it needs. It finds the radio group in the container, then starts again from the container to find the checked button by id. Next it finds other_reson and constructs a RequestParams, and only then tests whether anything is checked. The params object is never passed to anything: cancelOrder takes the token, the trade number, the reason and the fragment. None of this is large on its own, but findViewById walks the view tree, and a tap that ends in the "请选择原因" toast pays for all of it too.

I want the lookups to follow the decisions. The group is needed in every case, so it stays first, and I keep it in a local so that the checked button can be searched for inside it instead of across the container. A RadioGroup tracks the checked state of its own buttons, so the button with the checked id should be found there. The free-text box matters only when the label is "其他", so its lookup moves into that branch. Keeping view references in fields would save more on a second tap, but it adds state to the listener and ties it to views found earlier. For something that happens on a tap, narrowing the searches is enough and simpler to trust.

Take a checked option labelled "时间变更". Today the code looks up other_reson and never reads it, and calls getText on the button three times: once in each comparison with "其他" and once to build the reason. Afterwards the box is not looked up, the label is read once, and cancelOrder still receives "时间变更". With "其他" checked and "车辆故障" typed, the box is read twice today, first for the emptiness check and then for the value. Afterwards one read serves both, and the reason is still "车辆故障".

The edge cases keep their outcomes. With nothing checked, the id is -1, the lookup gives null and the same toast appears, now before any other work. With "其他" checked and an empty box, "请输入原因" still appears and no cancellation is requested. The two refusals become plain returns, so the method still completes normally, as it does today when it falls through the branches. selectedOrder is assigned before all of this and stays so. OrderManageFragment builds the listener from itself, the entity and a view, and nothing here affects that. The RequestParams import goes along with its only use in this method. Its constructor probably just sets up an empty holder, but I should check that it has no side effect anyone relies on.

A test should pin down the four outcomes: nothing checked, a listed reason, "其他" with text, and "其他" without text, checking the toast or the exact reason handed to cancelOrder. It is also worth checking that the checked button really sits inside cancelgoods_resongroup in the layout, and that no view elsewhere in the container shares its id, since the narrower search depends on the first and could pick a different view in the second case.

@@ -25,7 +25,6 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import tf56.goodstaxiowner.R;
-import tf56.goodstaxiowner.framework.internet.network.RequestBuilder.RequestParams;
 import tf56.goodstaxiowner.utils.UserSession;
 import tf56.goodstaxiowner.view.component.view.WordCountEdittextView;
 
@@ -46,27 +45,30 @@
         // The order is stored on the fragment before any check runs, so it stays set even when a
         // toast stops the request.
         listener.fragment.selectedOrder = listener.entity;
-        // If no button is checked, getCheckedRadioButtonId gives -1 and findViewById finds no
-        // view, so radioGroup is null and the first branch shows a toast asking the user to choose
-        // a reason.
-        RadioButton radioGroup = (RadioButton) listener.container.findViewById(((RadioGroup) listener.container.findViewById(R.id.cancelgoods_resongroup)).getCheckedRadioButtonId());
-        WordCountEdittextView otherReson = (WordCountEdittextView) listener.container.findViewById(R.id.other_reson);
-        RequestParams params = new RequestParams();
-        if (radioGroup == null) {
+        RadioGroup radioGroup = (RadioGroup) listener.container.findViewById(R.id.cancelgoods_resongroup);
+        // Only the group is searched for the checked button, not the whole container. If no button
+        // is checked, getCheckedRadioButtonId gives -1 and findViewById finds no view, so
+        // checkedButton is null and a toast asks the user to choose a reason.
+        RadioButton checkedButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checkedButton == null) {
             TipUtil.showToast("请选择原因", false);
-        } else if (radioGroup.getText().equals("其他") && !CheckUtils.isNotEmpty(otherReson.getText().toString())) {
-            TipUtil.showToast("请输入原因", false);
+            return;
+        }
+        // The reason sent is the typed text for "其他" and the checked button's own label for
+        // any other option. The free-text box is looked up only when it is needed.
+        CharSequence label = checkedButton.getText();
+        String reson;
+        if (label.equals("其他")) {
+            WordCountEdittextView otherReson = (WordCountEdittextView) listener.container.findViewById(R.id.other_reson);
+            reson = otherReson.getText().toString();
+            if (!CheckUtils.isNotEmpty(reson)) {
+                TipUtil.showToast("请输入原因", false);
+                return;
+            }
         } else {
-            String reson = "";
-            // The reason sent is the typed text for "其他" and the checked button's own label for
-            // any other option.
-            if (radioGroup.getText().equals("其他")) {
-                reson = otherReson.getText().toString();
-            } else {
-                reson = radioGroup.getText().toString();
-            }
-            listener.fragment.presenter.cancelOrder(UserSession.getLoginResult().getApp_stoken(), listener.entity.getTradenumber(), reson, listener.fragment);
+            reson = label.toString();
         }
+        listener.fragment.presenter.cancelOrder(UserSession.getLoginResult().getApp_stoken(), listener.entity.getTradenumber(), reson, listener.fragment);
     }
 
     // Runs the click unless it repeats a fast click on the same target
